The standings mapper always returns the complete competition: every stage, every division of the requested type and every ranking row. A screen about one match or one club needs only the tables its teams play in, often just the rows around them. Today it has to map everything and then cut the result down itself.

Let callers ask for standings limited to certain teams, with a chosen number of neighbouring rows above and below. This should work for both the flat list and the staged form. Groups and stages without those teams should then be left out. Callers who ask for no such limit must get what they get today.

The mapper offers standings in two shapes. `mapStandingResponse` gives one flat list for a type, and `mapStandingsForStages` gives stages with groups inside them. Neither accepts anything beyond the response and the type, so the only way to narrow the output is the type itself. In a competition with eight groups, a caller interested in one club receives all eight tables in full and has to search them for the right `teamId`.

That search is awkward to do after mapping. The caller has to walk stages, groups and standings, find the team's position, slice the list, and then rebuild the group and stage entities around the slice. Each consumer would probably do this a little differently, especially at the top and bottom of a table. The mapper already walks the same structure, so it is the natural place to decide which rows belong in the result.

I want to express the limit as one small value, `SoccerStandingsFocus`, which holds the team ids and the number of surrounding rows. The alternative is to pass a set of ids and a row count as two loose parameters through `mapStandingResponse`, `mapStandingsForStages`, `mapStandingStage` and `mapStandingGroup`. That makes four signatures longer and leaves the row count meaningless whenever there are no ids. With a single nullable `focus` parameter, null means no narrowing, and the rule for choosing rows lives in one method, `rowsOf`.

The selection runs on the raw `Standing` rows and not on the mapped entities. The raw rows already carry `contestantId`, and rows that are not wanted never need to be mapped. Each row's movement indicator is derived from its own current and previous rank, so leaving out its neighbours cannot change it. I compare `contestantId.orEmpty()` with the set, which means that a row without an id matches only if the caller explicitly asks for the empty string.

Positions are counted in the order of the ranking after null rows are dropped. I prefer list position to the `rank` value because teams can share a rank, and a distance in rank numbers would then keep more or fewer rows than the caller asked for. Dropping nulls first matters for the same reason: a null row between two teams should not use up one of the surrounding rows, since it never appears in the result anyway.

Take a ranking with teams A, B, C and D in that order. Today `mapStandingGroup` returns all four rows whatever the caller cares about. With a focus on C and one surrounding row, `rowsOf` finds the focused index 2 and keeps the indices 1 to 3, so the group holds B, C and D. With a focus on A and one surrounding row it keeps only A and B, because nothing lies above the first row and I do not add an extra row below to make up for it. With a focus on both A and D and one surrounding row, all four rows remain, each once and in their original order, because the method filters the list and does not join separate slices.

Groups and stages need a rule as well. If a division contains none of the teams, `rowsOf` returns an empty list, and a group with an empty table would be noise for a caller who asked about specific teams. So `getDivisions` leaves such divisions out, and `mapStandingsForStages` skips a stage when no division remains. Both rules apply only when a focus is given. Without one, a stage that has no division of the requested type still comes back with an empty `groups` list, exactly as it does now, because an existing consumer may rely on seeing it.

Calling the smaller functions directly is slightly different. `mapStandingStage` must return a stage, so with a focus that matches nothing it gives one with no groups, and `mapStandingGroup` likewise gives a group with no standings. An empty set of team ids matches no row, so the flat list and the stage list are both empty. A negative number of surrounding rows has no sensible meaning: it would exclude even the focused team's own row, so the constructor rejects it with `require`.

Existing calls stay valid because `focus` comes last and defaults to null. The feed test calls `mapStandingsForStages(response, "total")`, which still compiles and takes the path with no narrowing. The repository uses `mapStandingsItem` directly, and that function keeps its signature. Both table shapes now go through `mapRanking`, which without a focus applies the same `mapNotNull` over the same rows and turns a missing list into an empty one.

Tests should pin down the window first: a team in the middle, a team at each end, two teams whose windows overlap, and a null row next to a focused team. Next come the structural rules, with one stage whose groups only partly contain the team and another stage that does not contain it at all. A last case should map a response without a focus and check that a stage with no matching division is still present, since that is the behaviour most easily lost by accident.

@@ -3,7 +3,8 @@
  * type or grouped by stage and then by division. Stages are ordered on a grid by vertical and then
  * horizontal position before mapping, and each stage keeps only the divisions of the requested
  * type. Every ranking row becomes a standings entity with a movement indicator derived from its
- * current and previous rank.
+ * current and previous rank. An optional focus narrows the result to certain teams and the rows
+ * around them.
  */
 package com.galvimex.perfrommapper.soccer
 
@@ -16,46 +17,96 @@
 import com.galvimex.perform.soccer.standing.StandingResponse
 import com.galvimex.perfrommapper.utils.getDivisionsByType
 
+/**
+ * Narrows standings to certain teams. A row is kept when its contestantId is in teamIds, or when
+ * it lies at most surroundingRows positions above or below such a row in the same ranking.
+ */
+class SoccerStandingsFocus(
+        private val teamIds: Set<String>,
+        private val surroundingRows: Int = 0
+) {
+
+    init {
+        require(surroundingRows >= 0) { "surroundingRows must not be negative" }
+    }
+
+    /**
+     * Null rows are dropped before positions are counted. With one surrounding row, a focus on C
+     * turns A, B, C, D into B, C, D. A ranking without any of the teams yields an empty list.
+     */
+    fun rowsOf(ranking: List<Standing?>?): List<Standing> {
+        val rows = ranking.orEmpty().filterNotNull()
+        val focused = rows.indices.filter { rows[it].contestantId.orEmpty() in teamIds }
+        return rows.filterIndexed { index, _ ->
+            focused.any { index - it in -surroundingRows..surroundingRows }
+        }
+    }
+}
+
 class SoccerStandingsMapper {
 
     fun mapStandingResponse(
             response: StandingResponse,
-            type: String
+            type: String,
+            focus: SoccerStandingsFocus? = null
     ): List<SoccerStandingsEntity> {
         // Null rows are dropped, and a missing list for the type yields an empty list.
-        return response.getStandings(type)?.mapNotNull { mapStandingsItem(it) }.orEmpty()
+        return mapRanking(response.getStandings(type), focus)
     }
 
     /**
      * Stages are sorted by vertical, with ties ordered by horizontal: (v1,h2), (v0,h5), (v1,h0)
-     * become (v0,h5), (v1,h0), (v1,h2). A missing stage list yields an empty list.
+     * become (v0,h5), (v1,h0), (v1,h2). A missing stage list yields an empty list. With a focus,
+     * stages in which none of its teams play are left out.
      */
     fun mapStandingsForStages(
             response: StandingResponse,
-            type: String
+            type: String,
+            focus: SoccerStandingsFocus? = null
     ): List<SoccerStandingStageEntity> = response.stage?.sortedWith(Comparator { a, b ->
         when (a.vertical == b.vertical) {
             true -> a.horizontal - b.horizontal
             false -> a.vertical - b.vertical
         }
-    })?.map { mapStandingStage(it, type) }.orEmpty()
+    })?.filter {
+        focus == null || getDivisions(it, type, focus).isNotEmpty()
+    }?.map { mapStandingStage(it, type, focus) }.orEmpty()
 
     fun mapStandingStage(
             stage: StandingResponse.Stage,
-            type: String
+            type: String,
+            focus: SoccerStandingsFocus? = null
     ) = SoccerStandingStageEntity(
             id = stage.id.orEmpty(),
             name = stage.name,
-            groups = stage.getDivisionsByType(type)?.map { mapStandingGroup(it) }.orEmpty()
+            groups = getDivisions(stage, type, focus).map { mapStandingGroup(it, focus) }
     )
 
+    // With a focus, only the divisions in which at least one of its teams plays are returned.
+    private fun getDivisions(
+            stage: StandingResponse.Stage,
+            type: String,
+            focus: SoccerStandingsFocus?
+    ): List<StandingResponse.Division> = stage.getDivisionsByType(type)?.filter {
+        focus == null || focus.rowsOf(it.ranking).isNotEmpty()
+    }.orEmpty()
+
     fun mapStandingGroup(
-            division: StandingResponse.Division
+            division: StandingResponse.Division,
+            focus: SoccerStandingsFocus? = null
     ) = SoccerStandingGroupEntity(
             id = division.groupId.orEmpty(),
             name = division.groupName,
-            standings = division.ranking?.mapNotNull { mapStandingsItem(it) }.orEmpty()
+            standings = mapRanking(division.ranking, focus)
     )
+
+    private fun mapRanking(
+            ranking: List<Standing?>?,
+            focus: SoccerStandingsFocus?
+    ): List<SoccerStandingsEntity> {
+        val rows = if (focus == null) ranking.orEmpty() else focus.rowsOf(ranking)
+        return rows.mapNotNull { mapStandingsItem(it) }
+    }
 
     /**
      * A null standing yields null, which the callers drop through mapNotNull. recentForms is
